When the box pushes fresh hardware info while the direction page for a camera is open, the camera settings screen throws that page away and shows the camera's settings page instead. The user is moved off the page they were using even though the camera is still connected, and has to open the direction page again after every device refresh. A refresh should keep the same kind of page in front: rebuild the direction page with the new camera config, still above the settings page, when that camera is still reported.

Today showFragment has three branches, chosen by what is current. If nothing is showing, it builds the device list. If the device list is current, it swaps in a new list. Otherwise it reads the tag of the current page, which is a camera index written as a decimal string. If isHaveCameraByIndex still finds that camera in the new hardware info, it refreshes the list under FRG_TAG_ROOT and then always builds a CameraDevSettingFrgment from the fresh config. If the camera is gone, it drops every page and leaves only the list.

The gap is in the "always a settings page" part of that middle branch. Two kinds of page carry a camera's index as their tag. One is the settings page from showFragmentForDevSettingData, placed with replaceFragment. The other is the orientation page from showFragmentForDevOrientation, placed with addAndShowFragment, which by its own comment does not remove pages that share its tag. So when the orientation page for camera 3 is open, the stack is probably the list under "-1", the settings page under "3", and the orientation page under "3" on top. A refresh takes the middle branch because DevOrientationFrg is not a CameraDevListFragment. The tag "3" is found in the new info, and replaceFragment with a new settings page under "3" follows. The settings page's comment says replaceFragment first removes any page already tagged "3", so the orientation page is removed too, and the settings page is left current. The user silently loses their place.

What I want is for the rebuild to restore the kind of page that was open. I read, once and before anything is replaced, whether mView.getCurrentFragment() is a DevOrientationFrg. This must happen first, because once the list and settings page are replaced, getCurrentFragment no longer reports the orientation page. The camera-still-present path then rebuilds the settings page from the fresh config as now. When the flag is set, it also adds a new orientation page for the same config on top, so the stack is the same as the one the user built by hand.

To keep the rebuild from drifting away from the normal navigation paths, I move the bodies of showFragmentForDevSettingData and showFragmentForDevOrientation into two private helpers. The public methods and the refresh both call them. That way the refresh builds pages exactly as a tap does: CameraDevSettingFrgment.getNewInstance with this presenter and replaceFragment, or DevOrientationFrg.getNewInstance and addAndShowFragment, both tagged with String.valueOf(config.getCameraIndex()). The comments on those bodies move with them. I extend the settings one to say that an orientation page of the same camera is removed along with an old settings page, because that is exactly why the refresh has to add the orientation page back. A third small helper, rebuildCameraPages, takes the fresh config and the flag and does the two steps in order, so showFragment's branch stays short.

One alternative the code suggests is to leave the orientation page alone and only refresh what is under it. I could skip replaceFragment for the settings page when the orientation page is current, or add the new settings page with addAndShowFragment. I reject both. The first leaves the orientation page holding the stale config it was created with, and the point of a refresh is new data. The second stacks a second settings page under "3", which the existing comment promises never to happen. Rebuilding both from the same fresh config keeps the invariant and the data current.

Another alternative is to branch on the tag, but both page kinds share the camera index as their tag, so the tag cannot tell them apart. The runtime type is the only thing that can, and instanceof is already how showFragment tells the list from other pages. So checking for DevOrientationFrg is in keeping with the code around it.

There is a small difference in how the rebuilt settings page is tagged. Today it is tagged with the tag string read from the old page. With the shared helper it is tagged with String.valueOf of the matched config's camera index. The config was matched because getCameraIndex() equals Integer.valueOf(tag), and every camera page tag in this screen is produced by String.valueOf of an index. So the two strings are the same for any tag this presenter creates, and the lookup helpers still parse them back the same way.

An example with values: cameras 1 and 3 are reported, the user opens camera 3's settings page and then its orientation page, and then a "type_dev_info" event arrives with cameras 1 and 3 again. Now the result is a new list under "-1" and a new settings page under "3", with the settings page current. With the change, the result is a new list under "-1", a new settings page under "3", and a new orientation page under "3" built from the fresh config for camera 3, with the orientation page current.

Second example: the same stack, but the event reports only camera 1. isHaveCameraByIndex returns false for "3", so the else branch runs exactly as before. Every page is removed and only the new list remains. The flag is computed but unused there, which is right, because there is no config to build an orientation page from.

When the settings page itself is current, the flag is false. The path is then the same as today: list refreshed, settings page rebuilt from the fresh config and left current. The empty-info case at the top of showFragment and the list-is-current branch are untouched. An event with null data still clears everything and builds the list from null.

A repeated refresh must not pile up orientation pages. On a second event the stack is list, settings "3", orientation "3". Replacing the settings page under "3" removes both pages with that tag, according to the comment on that call, and then one settings page and one orientation page are added again. Whether replaceFragment really removes every page with the tag, and not only the first one found, still has to be checked against the view. If it removes only one, the old orientation page would stay under the new pages, and that would also hold true of today's code.

The orientation page is probably opened from the settings page, which is why I rebuild the settings page under it. If it can also be opened straight from the list, the rebuild would now leave a settings page between list and orientation page that was not there before. That is no worse than today, where such a refresh already replaces the orientation page with a settings page. I word the comments so they do not claim more than that.

Callers are unaffected. SettingFragment only constructs the presenter, and SettingCameraFragment only constructs it and calls start and stop. showFragmentForDevSettingData and showFragmentForDevOrientation keep their signatures and their visible effect, and no tag, event type or request changes. I also update the class comment, which says a refresh recreates the settings page. It now says the orientation page is recreated on top when it was the page open.

A test should fake the view and record the sequence of calls. With the orientation page current and its camera reported, it should pin down that the list is replaced under "-1", then a settings page is replaced under the camera's tag, then an orientation page is added under the same tag with the fresh config. With the settings page current, no orientation page should be added. With the camera missing, only removeAllFrgment and the list replacement should happen.

@@ -3,7 +3,8 @@
  * presenter and asks WSUtil for device info, and the reply arrives as a "type_dev_info" event that
  * cameraDevListUp hands to showFragment. showFragment rebuilds the device list page under tag
  * FRG_TAG_ROOT and, when a page for a camera that is still reported is open, recreates that
- * camera's settings page on top. Pages for one camera are tagged with its camera index as a
+ * camera's settings page on top, and that camera's orientation page above it again when the
+ * orientation page was the one open. Pages for one camera are tagged with its camera index as a
  * decimal string, which the lookup helpers parse back to match configs. The fragment calls start
  * from onAttach and stop from onDetach.
  */
@@ -77,10 +78,7 @@
      */
     @Override
     public void showFragmentForDevSettingData(RCModelCameraConfig config) {
-        CameraDevSettingFrgment newInstance = CameraDevSettingFrgment.getNewInstance(config, this);
-        // Because the tag is the camera index (index 3 gives "3"), replaceFragment first removes
-        // any page already tagged "3", so one camera never has two settings pages.
-        mView.replaceFragment(newInstance, String.valueOf(config.getCameraIndex()));
+        replaceDevSettingFragment(config);
     }
 
     /**
@@ -89,10 +87,7 @@
      */
     @Override
     public void showFragmentForDevOrientation(RCModelCameraConfig config) {
-        DevOrientationFrg newInstance = DevOrientationFrg.getNewInstance(config);
-        // Unlike the settings page, the orientation page is added on top without removing existing
-        // pages that share its tag.
-        mView.addAndShowFragment(newInstance, String.valueOf(config.getCameraIndex()));
+        addDevOrientationFragment(config);
     }
 
     /**
@@ -112,14 +107,17 @@
             mView.addAndShowFragment(mCameraListFragment, FRG_TAG_ROOT);
         } else if (!(mView.getCurrentFragment() instanceof CameraDevListFragment)) {
             String tag = mView.getCurrentFragment().getTag();
+            // Read before any page is replaced, because the rebuild below changes which page is
+            // current.
+            boolean orientationOpen = mView.getCurrentFragment() instanceof DevOrientationFrg;
             // The camera behind the open page is still reported, so the list is refreshed first
-            // and the settings page is rebuilt after it with the fresh config, leaving the
-            // settings page current.
+            // and that camera's pages are rebuilt after it with the fresh config, leaving the same
+            // kind of page current as before: the orientation page if it was open, otherwise the
+            // settings page.
             if (isHaveCameraByIndex(hardwareInfo, tag)) {
                 createCameraListFragment(hardwareInfo);
                 mView.replaceFragment(mCameraListFragment, FRG_TAG_ROOT);
-                CameraDevSettingFrgment newInstance = CameraDevSettingFrgment.getNewInstance(getRcModelCameraConfigByIndex(hardwareInfo, tag), this);
-                mView.replaceFragment(newInstance, tag);
+                rebuildCameraPages(getRcModelCameraConfigByIndex(hardwareInfo, tag), orientationOpen);
             } else {
                 // The open page's camera is gone, so every page is dropped and only the new list
                 // remains.
@@ -165,11 +163,50 @@
         showFragment(hardwareInfo);
     }
 
+    /**
+     * 按最新配置重建相机页面
+     * The settings page is always recreated. Replacing it removes every page carrying the
+     * camera's tag, the orientation page included, so the orientation page is added again on top
+     * when it was the page open before the refresh.
+     *
+     * @param config            最新的相机配置
+     * @param reopenOrientation whether the orientation page was current before the refresh
+     */
+    private void rebuildCameraPages(RCModelCameraConfig config, boolean reopenOrientation) {
+        replaceDevSettingFragment(config);
+        if (reopenOrientation) {
+            addDevOrientationFragment(config);
+        }
+    }
+
     private void createCameraListFragment(RCRespBoxHardwareInfo hardwareInfo) {
         if (mCameraListFragment != null) {
             mCameraListFragment = null;
         }
         mCameraListFragment = CameraDevListFragment.getNewInstance(hardwareInfo, this);
+    }
+
+    /**
+     * 替换相机设置页面
+     * @param config 相机配置
+     */
+    private void replaceDevSettingFragment(RCModelCameraConfig config) {
+        CameraDevSettingFrgment newInstance = CameraDevSettingFrgment.getNewInstance(config, this);
+        // Because the tag is the camera index (index 3 gives "3"), replaceFragment first removes
+        // any page already tagged "3", so one camera never has two settings pages, and an open
+        // orientation page of that camera is removed with them.
+        mView.replaceFragment(newInstance, String.valueOf(config.getCameraIndex()));
+    }
+
+    /**
+     * 添加相机方向指令页面
+     * @param config 相机配置
+     */
+    private void addDevOrientationFragment(RCModelCameraConfig config) {
+        DevOrientationFrg newInstance = DevOrientationFrg.getNewInstance(config);
+        // Unlike the settings page, the orientation page is added on top without removing existing
+        // pages that share its tag.
+        mView.addAndShowFragment(newInstance, String.valueOf(config.getCameraIndex()));
     }
 
     /**
